Site rows carry their coordinates, the current position and the configured QR code range only as raw strings. Every screen that wants to know how far the inspector is from a site, or whether they are inside the site's range, has to parse and measure on its own. Blank, "0" or garbage values get handled differently each time. The bean should answer these questions itself: how far a row is from a position in meters, and whether that position lies within the row's range. For a page of rows, it should give the nearest site and the sites in order of distance. Bad or missing values must be reported the same way everywhere.

Today each row is a plain holder. The `reslat` and `reslon` fields are strings. So are `distance`, `validradius` and the public `currentReslat` / `currentReslon` pair. The existing comment already says so: any arithmetic on them needs explicit parsing of whatever text was stored. Nothing in the class does that parsing. A caller that wants a distance has two choices. It can trust the server's `distance` text, whose unit and format the bean says nothing about. Or it can turn four strings into numbers and run its own formula. `validradius` starts as "", which makes the problem worse. The QR code range can be "", null, "0" or a number, and each caller must decide what each of those means.

The bean is the natural home for this. It is the one type that every list, check-in and patrol screen already builds or receives. Those screens construct it directly, pass it through intent extras, and read the page's `value` list and `getTotal()`. Putting the rules here means one reading of "no range" and one unit, meters, for every screen.

The core is a small set of static helpers on `ValueBean`. `parseNumber` trims the text and treats null or blank as missing. It returns NaN on `NumberFormatException` and also turns infinities into NaN, so a single sentinel means "unreadable". `parseDegrees` adds a range check, -90 to 90 for latitude and -180 to 180 for longitude. A value outside that range is treated as missing rather than as a wild coordinate. `distanceBetween` is the haversine formula on a sphere of mean earth radius, with the result in meters. Inside it I clamp the haversine term to at most 1 before taking the square root. For nearly antipodal points, rounding can push it a hair above 1, which would give NaN. The formula uses the sine of half the longitude difference squared, so pairs on either side of the antimeridian measure correctly without special handling.

On top of these, each row gets readers for its site coordinates (`siteLatitude`, `siteLongitude`, `hasSiteLocation`) and for the current position (`currentLatitude`, `currentLongitude`, `hasCurrentLocation`). Coordinate readers return NaN for missing values. The distance methods, `distanceTo` and `distanceToCurrentLocation`, return -1 instead. A real distance is never negative, so callers can test with a plain comparison. `distanceTo` also validates the position it is given, so a caller passing NaN or a latitude of 200 gets -1 rather than a meaningless number.

For the range, `validRadiusMeters` reads `validradius` and returns -1 for null, blank, unreadable text and anything not above zero. I count zero as "no range" on purpose. A zero-meter range could never be met by a real position fix, so "0" is probably how an unset value arrives. A negative range has no meaning at all. `hasValidRadius` exposes that test. `coversPosition(lat, lon)` is true only when all three hold: the row has a range, the row has readable coordinates, and the measured distance is at most the radius, edge included.

A row without a range does not cover anything. Some screens may want to treat a missing range as "no limit". That is a policy decision, so I leave it to them through `hasValidRadius` rather than burying a default inside a boolean. `currentLocationInRange` is the same check against the row's own current position, and it is false when that position is unset.

The outer class gets four page-level methods. `applyCurrentLocation` copies one position onto every row, which saves each screen a loop over `value`. `nearestSiteTo` walks the list and keeps the first row with the smallest non-negative distance, so ties go to the earlier row. `sitesCovering` returns a new list of the rows that cover a position, in their original order. `sortedByDistanceFrom` returns a new list ordered nearest first.

The sort uses `Collections.sort` with an anonymous `Comparator`, which keeps to the Java level the rest of the code is written for. `Collections.sort` is stable. Rows without readable coordinates, and null rows, all compare equal to each other and after every measurable row, so they keep their relative order at the end. None of these methods reorder or replace `value` itself. The paging code appends `value` into its own list and compares sizes against `getTotal()`, and it must see exactly what it sees today. When `value` is null, the list methods return an empty list and `nearestSiteTo` returns null.

One alternative is to write the computed meters back into `distance`, or to keep parsed doubles in new fields. I rule both out. `distance` comes from the server, and its format may be relied on elsewhere. New instance fields would change `toString`, and the JSON mapping and serialized form of the row. Everything new is either a method or a private static constant, and each value is recomputed from the strings on every call. That is cheap for a page of rows and can never go stale after a setter runs.

Naming follows the same caution. The rows are probably filled from JSON by a mapper, and some mappers treat any zero-argument `get…` or `is…` method as a property. So the new readers avoid those prefixes: `siteLatitude`, `validRadiusMeters`, `hasCurrentLocation`, `currentLocationInRange`. A getter-based mapper will then not start emitting or expecting extra keys. No new setters exist, so deserialization is untouched.

Serialization needs honesty in the comments. Neither class declares a `serialVersionUID`. The computed value depends on non-private methods as well as fields, so these public helpers change it. The existing comment only mentions fields, so I extend it. The rows travel through intent extras within one build, so in practice this should not bite. I still do not add an explicit UID now, because that would itself change the value. I also update the class comment, the `distance`/`reslat` comment, the `validradius` comment and the current-position comment so they describe how the helpers read those fields.

A first example. A row has `reslat` "31.2304", `reslon` "121.4737" and `validradius` "100". The current position is "31.2312", "121.4737". Today the bean can only hand back those five strings. With the helpers, the latitude difference of 0.0008 degrees gives about 0.0008 × 111195 ≈ 89 meters. `distanceToCurrentLocation` returns roughly 88.96, and `currentLocationInRange` is true. If `validradius` stays at its initial "", `validRadiusMeters` is -1, `hasValidRadius` is false and `coversPosition` is false, while the distance is still about 89 meters.

A second example, for a page. Row A is as above. Row B has `reslat` "". Row C has `reslat` "31.2404" and `reslon` "121.4737". Sorting from 31.2312, 121.4737 gives A at about 89 m, then C at about 0.0092 × 111195 ≈ 1023 m, then B at the end. `nearestSiteTo` returns A. `sitesCovering` with both ranges at "100" returns only A.

Other edge cases follow from the parsing rules. Text such as "121.4737 " with trailing space is accepted after trimming. "NaN" parses but is treated as missing. A latitude of "95" is rejected. "0" coordinates are kept as a real point, because nothing in the bean says zero means unknown.

Tests should pin down several things. They should cover the haversine value for a known pair within a small tolerance, and a zero distance for identical points. They should check that a point exactly on the radius counts as covered. They should show that "", null, "abc", "0" and "-5" as `validradius` all read as no range, and that out-of-range degrees give NaN readers and a -1 distance. The sort should be shown to be stable for unmeasurable rows and to leave `value` in its original order. Finally, `nearestSiteTo` should return the earlier row on a tie and null for an empty or null list.

@@ -3,12 +3,17 @@
  * of nested ValueBean rows. Each row keeps its coordinates and distance as strings, and adds
  * fields for a barcode, a result id, device details, a current position and a few public ints.
  * Several row fields start as "" or "0" rather than null, so their getters return those values
- * until a setter or a direct assignment replaces them. Both classes implement Serializable and
- * override toString to print their fields.
+ * until a setter or a direct assignment replaces them. Rows can also read their coordinates as
+ * decimal degrees, measure the distance in meters to a position and check it against their
+ * configured range, and the outer class can order or filter its rows by a position. Both classes
+ * implement Serializable and override toString to print their fields.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectSiteBean implements Serializable {
@@ -61,6 +66,96 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Copies one current position onto every row of value, so that each row can answer distance
+     * and range questions on its own. Rows keep their own reslat and reslon. Does nothing when
+     * value is null; null rows in the list are skipped.
+     */
+    public void applyCurrentLocation(String currentReslat, String currentReslon) {
+        if (value == null) {
+            return;
+        }
+        for (ValueBean row : value) {
+            if (row != null) {
+                row.setCurrentReslat(currentReslat);
+                row.setCurrentReslon(currentReslon);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of value nearest to the given position, or null when value is null or no
+     * row has readable coordinates. When two rows are equally near, the earlier one wins.
+     */
+    public ValueBean nearestSiteTo(double lat, double lon) {
+        if (value == null) {
+            return null;
+        }
+        ValueBean nearest = null;
+        double nearestDistance = -1;
+        for (ValueBean row : value) {
+            if (row == null) {
+                continue;
+            }
+            double distance = row.distanceTo(lat, lon);
+            if (distance >= 0 && (nearest == null || distance < nearestDistance)) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the rows of value whose configured range covers the given position,
+     * in their original order. Rows without a configured range or without readable coordinates
+     * are left out. Returns an empty list when value is null.
+     */
+    public List<ValueBean> sitesCovering(double lat, double lon) {
+        List<ValueBean> covering = new ArrayList<ValueBean>();
+        if (value == null) {
+            return covering;
+        }
+        for (ValueBean row : value) {
+            if (row != null && row.coversPosition(lat, lon)) {
+                covering.add(row);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns a new list holding the rows of value ordered by their distance from the given
+     * position, nearest first. Rows whose own coordinates are missing or unreadable, and null
+     * rows, keep their relative order and follow all rows that could be measured. value itself
+     * is not reordered. Returns an empty list when value is null.
+     */
+    public List<ValueBean> sortedByDistanceFrom(final double lat, final double lon) {
+        List<ValueBean> sorted = new ArrayList<ValueBean>();
+        if (value == null) {
+            return sorted;
+        }
+        sorted.addAll(value);
+        Collections.sort(sorted, new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean left, ValueBean right) {
+                double leftDistance = left == null ? -1 : left.distanceTo(lat, lon);
+                double rightDistance = right == null ? -1 : right.distanceTo(lat, lon);
+                if (leftDistance < 0 && rightDistance < 0) {
+                    return 0;
+                }
+                if (leftDistance < 0) {
+                    return 1;
+                }
+                if (rightDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -81,14 +176,22 @@
 
     /**
      * Neither this class nor the outer one declares a serialVersionUID, so adding, removing or
-     * retyping a field changes the computed value and breaks reading earlier streams.
+     * retyping a field, or a non-private method, changes the computed value and breaks reading
+     * streams written by a build whose classes had a different set of such members.
      */
     public static class ValueBean implements Serializable{
 
+        /**
+         * Mean earth radius in meters, used by distanceBetween.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String cycle;
         /**
          * distance, reslat and reslon are strings here, so any arithmetic on them needs explicit
-         * parsing of whatever text was stored.
+         * parsing of whatever text was stored. distance is kept exactly as stored; the
+         * coordinate helpers read reslat and reslon as decimal degrees and measure in meters
+         * without touching it.
          */
         private String distance;
         private String ispatroled;
@@ -106,7 +209,8 @@
         private String typename;
         /**
          * Starts as "" rather than null, so getValidradius returns "" for a row whose radius was
-         * never set. setValidradius can still store null.
+         * never set. setValidradius can still store null. validRadiusMeters reads "", null,
+         * unreadable text and values not above zero alike as no configured range.
          */
         private String validradius = "";  /*巡检地点配置的二维码范围*/
 
@@ -245,6 +349,64 @@
             this.validradius = validradius;
         }
 
+        /**
+         * Reads validradius as a range in meters. Returns -1 when it is null, blank, not a
+         * number, or not greater than zero, all of which count as no configured range.
+         */
+        public double validRadiusMeters() {
+            double radius = parseNumber(validradius);
+            if (Double.isNaN(radius) || radius <= 0) {
+                return -1;
+            }
+            return radius;
+        }
+
+        public boolean hasValidRadius() {
+            return validRadiusMeters() > 0;
+        }
+
+        /**
+         * True only when this site has readable coordinates and a configured range, and the
+         * given position lies within that range, edge included. A site without a configured
+         * range never covers a position here; callers that treat a missing range as no limit
+         * should check hasValidRadius first.
+         */
+        public boolean coversPosition(double lat, double lon) {
+            double radius = validRadiusMeters();
+            if (radius < 0) {
+                return false;
+            }
+            double distance = distanceTo(lat, lon);
+            return distance >= 0 && distance <= radius;
+        }
+
+        /**
+         * Reads reslat and reslon as decimal degrees. Each returns NaN when its field is null,
+         * blank, not a number or outside -90 to 90 for latitude and -180 to 180 for longitude.
+         */
+        public double siteLatitude() {
+            return parseDegrees(reslat, 90);
+        }
+
+        public double siteLongitude() {
+            return parseDegrees(reslon, 180);
+        }
+
+        public boolean hasSiteLocation() {
+            return !Double.isNaN(siteLatitude()) && !Double.isNaN(siteLongitude());
+        }
+
+        /**
+         * Distance in meters from this site to the given position, or -1 when the site has no
+         * readable coordinates or the given position lies outside the valid degree range.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasSiteLocation() || !isValidDegrees(lat, 90) || !isValidDegrees(lon, 180)) {
+                return -1;
+            }
+            return distanceBetween(siteLatitude(), siteLongitude(), lat, lon);
+        }
+
         public String getVerificationid() {
             return verificationid;
         }
@@ -263,7 +425,8 @@
 
         /**
          * currentReslon and currentReslat are public, start null and are separate from reslon and
-         * reslat. Setting one pair never changes the other.
+         * reslat. Setting one pair never changes the other; distanceToCurrentLocation measures
+         * between the two pairs.
          */
         public String currentReslon;
         public String currentReslat;
@@ -302,6 +465,44 @@
 
         public void setCurrentReslat(String currentReslat) {
             this.currentReslat = currentReslat;
+        }
+
+        /**
+         * Reads currentReslat and currentReslon as decimal degrees, in the same way as the site
+         * coordinates. Each returns NaN when its field is unset or unreadable.
+         */
+        public double currentLatitude() {
+            return parseDegrees(currentReslat, 90);
+        }
+
+        public double currentLongitude() {
+            return parseDegrees(currentReslon, 180);
+        }
+
+        public boolean hasCurrentLocation() {
+            return !Double.isNaN(currentLatitude()) && !Double.isNaN(currentLongitude());
+        }
+
+        /**
+         * Distance in meters from this site to the current position, or -1 when either pair of
+         * coordinates is missing or unreadable.
+         */
+        public double distanceToCurrentLocation() {
+            if (!hasCurrentLocation()) {
+                return -1;
+            }
+            return distanceTo(currentLatitude(), currentLongitude());
+        }
+
+        /**
+         * Same as coversPosition for the current position; false when that position is unset
+         * or unreadable.
+         */
+        public boolean currentLocationInRange() {
+            if (!hasCurrentLocation()) {
+                return false;
+            }
+            return coversPosition(currentLatitude(), currentLongitude());
         }
 
         public String getResultid() {
@@ -406,6 +607,51 @@
 
         public String deviceName = "";
 
+        /**
+         * Great-circle distance in meters between two positions given in decimal degrees,
+         * using the haversine formula on a sphere of mean earth radius.
+         */
+        public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaPhi = Math.toRadians(lat2 - lat1);
+            double deltaLambda = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses trimmed text as a number. Returns NaN for null, blank, unreadable or infinite
+         * values.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            double degrees = parseNumber(text);
+            return isValidDegrees(degrees, limit) ? degrees : Double.NaN;
+        }
+
+        private static boolean isValidDegrees(double degrees, double limit) {
+            return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+        }
+
     }
 
 }
